The account balance and statement lookups do not cope with malformed replies from the concierge server. If a reply arrives without a status field, reading the status throws inside the network callback. The caller's listener is never told anything, and the app may crash. A reply marked "success" but carrying no data is passed on as a successful result with nothing in it, so callers get a null balance or a null statement list. Every reply should reach the listener exactly once, and a reply without a usable status or payload should be reported as a failure.

Today both `getAccountBalance` and `getAccountStatements` enqueue a call and handle the reply in `onResponse` with the same inline steps. A null body becomes `new Exception("Service Exception")`. Otherwise the code evaluates `data.getStatus().equals("success")` and, if that holds, wraps `data.getData()` in a `ServiceListener.Response`. Anything else becomes the same generic exception. In every case the result is then handed to `serviceListener.onServiceResponse`. The class comment promises the listener is called once per call, from either `onResponse` or `onFailure`.

That promise breaks when the body is present but its status is null. `data.getStatus().equals(...)` dereferences the status, so the callback throws a NullPointerException before it ever reaches `onServiceResponse`. `onFailure` is not involved, because Retrofit has already decided this was a response, so nothing reports the failure. Retrofit on Android delivers callbacks on the main thread, so the exception probably takes down the app rather than only leaving a spinner running. In practice a JSON body that omits `status`, or sends it as null, is enough to trigger this.

The second gap is quieter. When the status is exactly "success" but `getData()` is null, the code builds `new ServiceListener.Response(data.getData())` with a null payload. The listener receives this through the data path, so it is treated as a success. For the balance, a caller almost certainly reads fields off the payload. For the statements, a caller iterates the list. Both would fail later, far from where the bad reply came in. A success status with nothing attached is no more usable than a failure status, and it should be reported the same way.

Two examples make this concrete. A body of status null with a balance object currently throws in `onResponse` and the listener never hears back. With the fix the listener gets a `ServiceListener.Response` holding `Exception("Service Exception")`. A statements body of status "success" with data null currently delivers a null list as a successful result. With the fix it delivers the same generic exception. A statements body of status "success" with an empty list is still delivered as an empty list. An empty list is a legitimate answer the server may choose to give, and only a missing list is treated as malformed.

For the status check I compare from the literal, `"success".equals(data.getStatus())`. This is the smallest way to make a missing status count as "not success" without a separate branch. It keeps the exact-match rule intact: "Success" or "ok" are still rejected, as before. I then check `getData()` for null, and I return the payload only when both checks pass.

Both methods carry identical copies of this logic, and the same flaw appears in each. Patching the two copies separately invites them to drift apart again. I fold the conversion into one private static generic method, `toServiceResponse`, which takes the Retrofit `Response<ServerResponse<T>>` and returns a `ServiceListener.Response`. Each `onResponse` then becomes a single call to `serviceListener.onServiceResponse(toServiceResponse(response))`, so the listener is reached on every path and nothing can throw before it. The generic parameter infers cleanly from both call sites, `Concierge.AccountBalance` in one and `List<Concierge.AccountStatement>` in the other. The file already constructs the raw `ServiceListener.Response` from either a payload or an exception, so the helper keeps that style.

The code also suggests another option: send these malformed replies through `ErrorHandler.onError`, as `onFailure` does. I am not doing that. What `ErrorHandler` does with an arbitrary exception still has to be checked, and it probably differs from the plain "Service Exception" that the non-success branches deliver today. Sending new cases there would change what callers see for HTTP errors and bad statuses, which this fix has no reason to touch. The message text, the exception type and the `onFailure` routing all stay as they are. The only visible difference for callers is that the two malformed cases now arrive as that generic exception instead of a crash or a null success.

Nothing outside this class needs to change. The constructor and the public methods keep their signatures, so the application component that builds the repository with `getUserManager()` and `getConciergeServer()` is unaffected. No new import is needed, because `Response` and `ServerResponse` are already imported. Some comments become stale, so I rewrite them. The old inline comments describe the status check as the gate for delivery and say that whether the list may be empty is decided by the server. The gate wording moves into the helper, and the list wording moves to the statements callback, where it now says that a missing list is refused while an empty one is passed through. The class comment gains a sentence stating what counts as a deliverable reply.

The edge cases I care about are the ones the old code mishandled plus the ones it already got right. The fix must keep a null body as a failure. It must keep a non-"success" status as a failure, keep a valid payload as a success, and keep an empty list as a success. It must turn a null status and a null payload into failures.

A unit test should stub `ConciergeServer` to return a `Call` whose `enqueue` invokes the callback with `Response.success(...)` built from a `ServerResponse` in each of those shapes. It should then assert that the listener is called exactly once and that each call carries either the expected payload or an exception with the message "Service Exception". The null-status case is the important one to pin down, because it is the one that previously never reached the listener at all.

@@ -3,7 +3,9 @@
  * concierge value. Both methods follow one pattern: build a Retrofit call carrying the session
  * headers from UserManager, enqueue it, and convert the answer into a ServiceListener.Response
  * that holds either the payload or an exception. Results reach the caller only through the
- * listener passed in, once per call, from either onResponse or onFailure.
+ * listener passed in, once per call, from either onResponse or onFailure. A reply counts as a
+ * result only when its status is exactly "success" and it carries data; a reply missing its
+ * status or its data is reported as an exception rather than delivered.
  */
 package com.cyvilin.coreosandroidphone.domain.repos;
 
@@ -41,22 +43,7 @@
         call.enqueue(new Callback<ServerResponse<Concierge.AccountBalance>>() {
             @Override
             public void onResponse(Call<ServerResponse<Concierge.AccountBalance>> call, Response<ServerResponse<Concierge.AccountBalance>> response) {
-                ServiceListener.Response sResponse;
-                // A null body, which Retrofit yields for non-2xx HTTP responses, is reported as a
-                // generic exception.
-                if (response.body() != null) {
-                    ServerResponse<Concierge.AccountBalance> data = response.body();
-                    // The server's status string must be exactly "success" for the balance to be
-                    // delivered; any other value is reported the same way as a missing body.
-                    if (data.getStatus().equals("success")) {
-                        sResponse = new ServiceListener.Response(data.getData());
-                    } else {
-                        sResponse = new ServiceListener.Response(new Exception("Service Exception"));
-                    }
-                } else {
-                    sResponse = new ServiceListener.Response(new Exception("Service Exception"));
-                }
-                serviceListener.onServiceResponse(sResponse);
+                serviceListener.onServiceResponse(toServiceResponse(response));
             }
 
             @Override
@@ -74,22 +61,8 @@
         call.enqueue(new Callback<ServerResponse<List<Concierge.AccountStatement>>>() {
             @Override
             public void onResponse(Call<ServerResponse<List<Concierge.AccountStatement>>> call, Response<ServerResponse<List<Concierge.AccountStatement>>> response) {
-                ServiceListener.Response sResponse;
-                // No body, for example after an HTTP error status, is reported as a generic
-                // exception.
-                if (response.body() != null) {
-                    ServerResponse<List<Concierge.AccountStatement>> data = response.body();
-                    // An exact "success" status yields the list as sent; whether it may be empty
-                    // is decided by the server, not here.
-                    if (data.getStatus().equals("success")) {
-                        sResponse = new ServiceListener.Response(data.getData());
-                    } else {
-                        sResponse = new ServiceListener.Response(new Exception("Service Exception"));
-                    }
-                } else {
-                    sResponse = new ServiceListener.Response(new Exception("Service Exception"));
-                }
-                serviceListener.onServiceResponse(sResponse);
+                // An empty list is passed on as sent; only a missing list is treated as a failure.
+                serviceListener.onServiceResponse(toServiceResponse(response));
             }
 
             @Override
@@ -99,4 +72,28 @@
             }
         });
     }
+
+    /*
+     * Turns a completed HTTP exchange into a listener response. Only a body whose status is
+     * exactly "success" and which carries a payload is delivered as data; a missing body, a
+     * missing or different status, or a missing payload is reported as a generic exception, so
+     * the listener is always called and never receives a null payload as a success.
+     */
+    private static <T> ServiceListener.Response toServiceResponse(Response<ServerResponse<T>> response) {
+        ServerResponse<T> data = response.body();
+        // A null body, which Retrofit yields for non-2xx HTTP responses, carries nothing to deliver.
+        if (data == null) {
+            return new ServiceListener.Response(new Exception("Service Exception"));
+        }
+        // Comparing from the literal keeps a reply without a status from throwing inside the
+        // callback, which would otherwise leave the listener without any answer.
+        if (!"success".equals(data.getStatus())) {
+            return new ServiceListener.Response(new Exception("Service Exception"));
+        }
+        // A successful status without a payload is as unusable as a failed one.
+        if (data.getData() == null) {
+            return new ServiceListener.Response(new Exception("Service Exception"));
+        }
+        return new ServiceListener.Response(data.getData());
+    }
 }
